The chart code in the vehicle statistics screen repeats itself. Hiding and showing the chart each carry their own copy of the same three-view null check and the same three visibility calls. The "is there a summary statistic" condition is spelled out in three places, and updateGraph checks it twice in a row around the fallback labels. Copies like these are easy to let drift apart. I want the chart code tidied so each of these decisions is made once. What gets drawn, the labels and their order, the saved chart type and the control styling must stay exactly as they are now.

The chart part of this fragment has two clear duplications and a few smaller ones. hideGraph is an instance method that returns early when graphicControls, graph or graphicDivider is null, and otherwise sets all three to GONE. showGraph is a static helper that checks the same three fields through the fragment and sets them to VISIBLE. The two bodies differ only in the visibility constant. If a fourth chart view were ever added, one of them could easily be missed.

The second duplication is the summary condition: vehicleStatistics is not null and its getSummaryStatistic() is not null. buildDataLabel checks it before building a label. updateGraph checks it once inside the else branch, to decide whether to add the fourteen repeated fallback points, and then again right after the if/else, to decide whether to append the final "today" point. Each time it reads fragment.vehicleStatistics into a local variable named statistics, and the two declarations sit in different scopes.

I plan to fix the visibility duplication with one private instance method that takes the visibility value and holds the early-return check once. hideGraph keeps its name and stays a final instance method, because the battle-type listener calls it as an instance method. showGraph stays static with the same signature, because callers use it as VehicleStatisticsFragment.showGraph(fragment). Both simply delegate. A static method can call the private instance method on the fragment it receives, since they are in the same class. The old comment in showGraph says "As in hideGraph", and that pointed at a copy that will no longer exist, so I rewrite it.

For the summary condition, I considered a cleaner-looking option: pass the summary statistic into buildDataLabel and make the method static. I am not sure of the exact declared type of getSummaryStatistic() versus what GraphicValueType.calculate accepts. updateStatValues only shows that it can be assigned to BattleModeStatistic. Changing the parameter type could therefore break a call that works today. A small instance predicate for "has a summary statistic" avoids that risk. buildDataLabel keeps its signature and its documented null return, and uses the predicate for the guard. updateGraph asks the predicate once.

With the predicate in place, updateGraph can be restructured. The dated branch stays as it is: copy the key set, sort the dates ascending, and build one label per date. It now iterates the sorted list directly and reads from the local datedStats, instead of going back to fragment.statsByDate. These are the same map, because datedStats was just assigned from that field. After that block comes a single summary block. Inside it, the fourteen fallback labels are added first, only when datedStats is null. Then the current summary point is appended in both cases.

I have to preserve the control flow exactly. In the present code the fallback runs only when datedStats is null and the summary exists. The append runs whenever the summary exists, whatever datedStats holds. In the new shape the fallback sits inside the summary block, under a datedStats == null check, which gives the same conjunction. The append sits inside the summary block, unconditionally, which gives the same condition. The offsets stay (14 - day - 1) * 86400000L for day 0 to 13. So the fallback still runs from 13 days ago down to today, and then a second today point follows.

Example one: statsByDate is null and a summary exists. Today that yields offsets 13, 12, …, 0 and then 0 again, so 15 labels, and selectedIndex becomes 14. The step is ceil(15 / 7.0) = 3, and labels are drawn. Under the new lines the summary block adds the same 14 fallback labels and then the offset-0 label, which is again 15 labels with identical values and dates. Example two: statsByDate holds three dates and no summary exists. Today that gives three dated labels with nothing appended, selectedIndex 2 and step 1. Under the new lines the dated loop gives the same three labels and the summary block is skipped. Nothing else changes.

Two small simplifications in the tail of updateGraph belong to the same cleanup. The integer-calculation flag compares fragment.graphicType with BATTLES while the local type already holds that value, so I use type, which is the same reference. The control styling loop calls chartValueTypes.get(i) twice per control. I read it once into a local. The text appearance and the title for control i are still chosen from the type at key i, compared by identity against graphicType, exactly as now.

Edge cases. If buildDataLabel is called without a summary, it still returns null, because the predicate's result is negated into the same early return. updateGraph never reaches that call without a summary, and the old comment there stays true. The setGraphVisibility guard behaves the same for a fragment whose views were never created. The preference save at the top of updateGraph is untouched, so the saved chart type key and value format remain what onCreateView reads back.

There is one latent issue I am deliberately not touching. updateGraph dereferences chartTypeSelector, which stays null for non-logged-in accounts. That is a separate question about when updateGraph is called, not a duplication problem, and changing it would alter behaviour.

A test should pin the label sequences. With null statsByDate and a summary, updateGraph should produce fifteen labels whose last two are both today's date. With dated stats and no summary, it should produce exactly the sorted dated labels. With dated stats and a summary, it should produce the dated labels followed by one today label. hideGraph followed by showGraph should leave all three views VISIBLE. Both should do nothing when any of the three views is null.

The only new member is the private visibility method plus the package-visible predicate. No public name, argument key, preference key or caller-facing signature changes. filterByVehicle, sameBattleCount, updateStatValues and the static tables are untouched, so the subscribers and listeners that use them compile and behave as before.

@@ -260,13 +260,27 @@
      * Hide all views that are responsible for displaying graphic stats.
      */
     final void hideGraph() {
+        setGraphVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the given visibility to the graphic controls, the graphic and its divider together.
+     */
+    private void setGraphVisibility(final int visibility) {
         // Returns early if any of the three views is null.
         if (graphicControls == null || graph == null || graphicDivider == null) {
             return;
         }
-        graphicControls.setVisibility(View.GONE);
-        graph.setVisibility(View.GONE);
-        graphicDivider.setVisibility(View.GONE);
+        graphicControls.setVisibility(visibility);
+        graph.setVisibility(visibility);
+        graphicDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Whether statistics are loaded and contain a summary statistic to show on the chart.
+     */
+    final boolean hasSummaryStatistic() {
+        return vehicleStatistics != null && vehicleStatistics.getSummaryStatistic() != null;
     }
 
     /**
@@ -282,7 +296,7 @@
     private DataLabel buildDataLabel(GraphicValueType valueType, long offsetMillis) {
         // Returns null without a summary; updateGraph calls this only after checking the same
         // condition.
-        if (vehicleStatistics == null || vehicleStatistics.getSummaryStatistic() == null) {
+        if (!hasSummaryStatistic()) {
             return null;
         }
         final Date now = new Date();
@@ -515,29 +529,25 @@
             // run from oldest to newest.
             List<Date> dates = new ArrayList<>(datedStats.keySet());
             Collections.sort(dates);
-            for (int index = 0; index < dates.size(); index++) {
-                Date date = dates.get(index);
-                PlayerVehicleStats stats = fragment.statsByDate.get(date);
+            for (Date date : dates) {
                 DataLabel label = new DataLabel();
-                label.value = type.calculate(stats);
+                label.value = type.calculate(datedStats.get(date));
                 label.label = dateFormat.format(date.getTime());
                 labels.add(label);
             }
-        } else {
-            VehicleStatistics statistics = fragment.vehicleStatistics;
-            if (statistics != null && statistics.getSummaryStatistic() != null) {
-                // No daily stats: repeat the current summary value for each of the last 14 days
+        }
+        // Without a summary statistic no summary points are drawn at all.
+        if (fragment.hasSummaryStatistic()) {
+            if (datedStats == null) {
+                // No daily stats: repeat the current summary value for each of the last 14 days.
+                // Offsets run from 13 days down to 0, so the labels run from 13 days ago to
+                // today, all with the same value.
                 for (int day = 0; day < 14; day++) {
-                    // Offsets run from 13 days down to 0, so the labels run from 13 days ago to
-                    // today, all with the same value.
                     labels.add(fragment.buildDataLabel(type, (14 - day - 1) * 86400000L));
                 }
             }
-        }
-        VehicleStatistics statistics = fragment.vehicleStatistics;
-        // The current summary is appended as the newest point in both branches. With no dated
-        // stats this gives 15 points, and the last two are both dated today.
-        if (statistics != null && statistics.getSummaryStatistic() != null) {
+            // The current summary is appended as the newest point in both cases. With no dated
+            // stats this gives 15 points, and the last two are both dated today.
             labels.add(fragment.buildDataLabel(type, 0L));
         }
         int size = labels.size();
@@ -555,7 +565,7 @@
         // otherwise.
         fragment.graph.setDrawLabels(selectedIndex != 0);
         // Integer calculations are used only for the BATTLES type.
-        fragment.graph.setUseIntegerForCalculations(fragment.graphicType == GraphicValueType.BATTLES);
+        fragment.graph.setUseIntegerForCalculations(type == GraphicValueType.BATTLES);
         fragment.graph.setData(selectedIndex, labels);
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
@@ -564,9 +574,10 @@
             List<View> controls = fragment.chartTypeSelector.views;
             for (int i = 0; i < controls.size(); i++) {
                 TextView view = (TextView) controls.get(i);
-                view.setTextAppearance(activity, chartValueTypes.get(i) == fragment.graphicType
+                GraphicValueType controlType = chartValueTypes.get(i);
+                view.setTextAppearance(activity, controlType == fragment.graphicType
                         ? R.style.DefaultTextAppearance31 : R.style.DefaultTextAppearance30);
-                view.setText(ResourceMapper.getGraphicTypeRes(chartValueTypes.get(i)));
+                view.setText(ResourceMapper.getGraphicTypeRes(controlType));
             }
         }
     }
@@ -686,13 +697,9 @@
      * Show all views that are responsible for displaying graphic stats.
      */
     static void showGraph(VehicleStatisticsFragment fragment) {
-        ViewGroup controls = fragment.graphicControls;
-        // As in hideGraph, nothing changes unless all three views exist.
-        if (controls != null && fragment.graph != null && fragment.graphicDivider != null) {
-            controls.setVisibility(View.VISIBLE);
-            fragment.graph.setVisibility(View.VISIBLE);
-            fragment.graphicDivider.setVisibility(View.VISIBLE);
-        }
+        // Shares the visibility switch with hideGraph, so nothing changes unless all three views
+        // exist.
+        fragment.setGraphVisibility(View.VISIBLE);
     }
 
     static boolean sameBattleCount(PlayerVehicleStats first, PlayerVehicleStats second) {
